When binding orders fails, the order list is never reloaded. A network error shows the failure toast and stops. A reply missing its result, data or bstatus is worse: the loading indicator disappears with no message at all. Every server-side failure code already falls through to a reload with local orders. Both of these failures should tell the user the bind failed and still reload the list, so the screen is not left stale or empty.

The subscriber has four ways to end a bind reply. Codes 0 and -2 and any code outside 600 to 603 reach the final `orderlistpresenter.loadWithLocalOrders()`. Codes 600 to 603 log out and call `onRefresh`. The other two endings do no reload. `onError` hides loading and shows the `bind_order_net_fail` toast, then returns. `onNext` with a null result, data or bstatus only hides loading, because the outer `if` has no else branch. The inline comment admits this with "no toast and no reload". In both cases the list is probably never asked to load after the bind attempt, so the user sees an unchanged or empty screen. In the incomplete-reply case they are not even told anything went wrong.

I want these two endings to act like the generic failure path. The user should learn the bind failed and the list should still load with whatever local orders exist. In `onError` that means calling `presenter.loadWithLocalOrders()` after the toast. In `onNext` I add an else branch to the outer null check. It shows the same `bind_order_net_fail` toast and calls `loadWithLocalOrders()`. An incomplete reply gives the subscriber nothing to route on, so treating it like a failed request is the closest match to what the user should hear. I reuse the existing string rather than inventing a new message.

I could restructure `onNext` into an early return for the incomplete reply. That would re-indent the whole routing block for no gain. The else branch keeps the status routing untouched and sits next to the existing reload. I also considered showing `bstatus.des` when only data is missing. But that makes one failure path depend on which field is absent, and the simple rule is easier to reason about. Nothing in the status routing changes: codes 0, -2, 600 to 603 and the others behave exactly as before. The file's header comment and the inline comment above the null check both describe the old ending and have to be corrected.

One consideration: `loadWithLocalOrders` after a network error will probably hit the network again. If the connection is still down, it likely reports its own load error through the view. That is still better than leaving the list untouched, and it matches what happens after a server error code today.

Examples. A reply whose bstatus is null currently hides loading and does nothing more. Afterwards it also shows the `bind_order_net_fail` text and calls `loadWithLocalOrders` once. An `onError` with any throwable currently ends after the toast. Afterwards the same toast is followed by one `loadWithLocalOrders` call. A test should pin down that `loadWithLocalOrders` runs exactly once for a null result, a null data, a null bstatus and `onError`, each with the failure toast. It should also check that codes 600 to 603 still skip it.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply of a bind-order request for OrderListPresenter. A network error hides loading
- * and shows a fixed failure toast. A reply whose result, data and bstatus are all non-null is
+ * Handles the reply of a bind-order request for OrderListPresenter. A network error, or a reply
+ * missing its result, data or bstatus, hides loading, shows a fixed failure toast and reloads the
+ * list with local orders. A reply whose result, data and bstatus are all non-null is
  * routed by status code. Codes 0 and -2 save the bound orders, pass the status message to
  * showLoadError and reload the list with local orders. Codes 600 to 603 log the user out and show
  * a login dialog. Any other code shows its message as a toast before the same reload.
@@ -37,6 +38,8 @@
         super.onError(throwable);
         ((OrderView2)presenter.view).hideLoading();
         ((OrderView2)presenter.view).showToast(FlightApplication.getContext().getString(R.string.bind_order_net_fail));
+        // the bind failed, but the list must still be loaded with the local orders
+        presenter.loadWithLocalOrders();
     }
 
     @Override
@@ -46,8 +49,8 @@
         super.onNext(result);
         ((OrderView2)presenter.view).hideLoading();
         OrderListPresenter orderlistpresenter = presenter;
-        // If result, data or bstatus is null, the reply ends after hiding the loading indicator,
-        // with no toast and no reload.
+        // If result, data or bstatus is null, the reply is handled like a network failure in the
+        // else branch below: failure toast, then a reload with local orders.
         if (result != null && result.data != null && result.bstatus != null)
         {
             if (result.bstatus.code == 0)
@@ -104,6 +107,11 @@
             }
             // Reached by codes 0 and -2 and by every other code outside 600 to 603.
             orderlistpresenter.loadWithLocalOrders();
+        } else
+        {
+            // an incomplete reply cannot be routed, so report the bind as failed and reload
+            ((OrderView2)orderlistpresenter.view).showToast(FlightApplication.getContext().getString(R.string.bind_order_net_fail));
+            orderlistpresenter.loadWithLocalOrders();
         }
     }
 }
